When publishing a date, the reminder can only be none, at the time itself, one hour before or one day before. Someone who wants half an hour's notice, or three days to prepare a present, has to settle for a choice that does not fit. Let the user also set their own lead time, as a whole number of minutes, hours or days, from the same reminder list, and show the chosen lead time on the form. Cancelling or entering nothing usable must keep the reminder already chosen. The four existing choices must behave as they do now.

The reminder on this form is a choice among fixed entries. REMIND_NAMES holds four labels, REMIND_MINUTES holds the matching minutes, and the screen remembers only remindIndex, a position in both arrays. The list dialog titled 提醒 stores the tapped position and copies the label into tvRemind. At publishing time the position is turned back into minutes and subtracted from a clone of the date time.

The need follows from the numbers: -1, 0, 60 and 1440 are the only values available. Nothing lies between 0 and 60 minutes, and nothing goes beyond a day. Half an hour is a natural lead time for a dinner nearby, and several days make sense for an anniversary, yet neither can be expressed.

The obvious small step is to append more pairs, say 30 minutes and three days. That keeps the code shape but only moves the gap, and every further wish makes the list longer. I prefer one more entry, 自定义, that asks for the amount. Another option is to pick an exact reminder moment with the date and time dialogs, but that moment would go stale as soon as the user changed the date. A lead time stays relative, so it follows the date without extra work.

A user-chosen amount has no position in REMIND_MINUTES, so remindIndex cannot represent it. The calculation really needs minutes, so I keep those directly in remindMinutes. The label and the minutes could then drift apart, so both go through a small helper, setRemind, which stores one and displays the other. The initial setup, the fixed choices and the custom dialog all use it, and the form starts at 不提醒 with -1 as before.

REMIND_NAMES therefore becomes one entry longer than REMIND_MINUTES. The first four positions still match, and the position equal to REMIND_MINUTES.length means custom. The existing comment says the arrays match by index, so it has to mention the extra last entry. The alternative is a sentinel such as -2 in the minutes array, but it could leak into the calculation if someone forgot to test for it. With the lengths differing, a forgotten branch fails loudly instead.

For input I want a number field and three units, 分钟, 小时 and 天, with a confirm and a cancel button. Asking for minutes alone would be less code, but then three days means typing 4320, which is unkind. AlertDialog can show a single-choice list together with a custom view, so no new layout file is needed. Tapping a unit in such a list does not close the dialog, which lets the user set the number and the unit in either order before confirming.

Take a date at 20:00. Under the present lines the closest a user gets to half an hour is 准时提醒, giving 20:00, or 提前1小时, giving 19:00. With the custom entry, 30 and 分钟 give 30 × 1 = 30 minutes, the form shows 提前30分钟, and the reminder works out to 19:30 the same day.

For a longer lead, take the same 20:00 date on the 20th of a month. Today the earliest reminder is 1440 minutes before, at 20:00 on the 19th. With 3 and 天 the product is 3 × 1440 = 4320 minutes, and the reminder falls at 20:00 on the 17th. The subtraction already relies on Calendar.add with a negative amount, which rolls across days and months, so the larger value needs no new arithmetic. The result goes through the same format call into the same remind text, so the kind of value produced does not change. I expect the server simply takes a moment in time, but whether it caps how early a reminder may be still has to be checked.

The input needs bounds. The field accepts digits only, so a sign or a decimal point cannot be typed, and I cap it at three characters. The largest product is then 999 × 1440 = 1438560, far inside an int, and Integer.parseInt cannot overflow. An empty field counts as 0, and any amount of 0 is refused with a toast, because 准时提醒 already covers that case. A refused confirmation still closes the dialog, as AlertDialog buttons do, but the earlier reminder stands and the user can open the list again. Keeping the dialog open would mean replacing the button listener after show, which is more machinery than this deserves.

Cancelling must leave no trace. Tapping 自定义 therefore changes neither the label nor the minutes; only a valid confirmation does. The unit being tapped lives in a local one-element array, because the anonymous listeners need a final variable they can still write to. The last confirmed amount and unit are remembered in two fields, so reopening the dialog offers them for adjustment. On the first visit the number is blank and the unit is minutes, the range where the fixed choices have their tightest gap.

A long lead time can put the reminder before the present moment. That is already possible today, with 提前1天 on a date this evening, and the code sends it as calculated. I leave that as it is: whether to refuse, warn or silently skip such a reminder is a separate decision that would also touch the fixed choices. HomeFragment and YuehuiMainFragment only open this screen, and PopSelectView only reads themeList, so none of them is affected by the new entry.

A test should pin the four fixed choices first: for a 20:00 date, no reminder text, 20:00, 19:00 and 20:00 a day earlier. Then it should confirm 30 minutes, 2 hours and 3 days through the dialog and compare both the label and the resulting time. It should also cover cancelling, an empty field and 0 after 提前1小时 has been chosen, expecting 提前1小时 to survive each of them. Finally, changing the date after setting a custom lead should move the reminder with it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -49,12 +51,18 @@
 	 * Request code for YueHuiAddressActivity, matched again in onActivityResult.
 	 */
 	private static final int REQ_SHOP = 101;
-	private static final String[] REMIND_NAMES = { "不提醒", "准时提醒", "提前1小时", "提前1天" };
+	private static final String[] REMIND_NAMES = { "不提醒", "准时提醒", "提前1小时", "提前1天", "自定义" };
 	/**
 	 * Matches REMIND_NAMES by index and gives the minutes before the date; -1 means no reminder.
-	 * For example, index 2 gives 60 minutes.
+	 * For example, index 2 gives 60 minutes. The last name, 自定义, has no entry here: its minutes
+	 * come from pickCustomRemind.
 	 */
 	private static final int[] REMIND_MINUTES = { -1, 0, 60, 24 * 60 };
+	private static final String[] UNIT_NAMES = { "分钟", "小时", "天" };
+	/**
+	 * Matches UNIT_NAMES by index and gives the minutes in one unit.
+	 */
+	private static final int[] UNIT_MINUTES = { 1, 60, 24 * 60 };
 	/**
 	 * Both the date time and the reminder time are sent as text in this pattern.
 	 */
@@ -72,7 +80,15 @@
 	 * Stays empty when the address is typed by hand; a picked shop sets it.
 	 */
 	private String shopId = "";
-	private int remindIndex = 0;
+	/**
+	 * Minutes before the date at which to remind; -1 means no reminder. Set through setRemind.
+	 */
+	private int remindMinutes = REMIND_MINUTES[0];
+	/**
+	 * The last confirmed custom reminder, offered again by its dialog; 0 until there is one.
+	 */
+	private int customAmount = 0;
+	private int customUnit = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,7 @@
 
 	@Override
 	public void initData() {
-		tvRemind.setText(REMIND_NAMES[remindIndex]);
+		setRemind(REMIND_MINUTES[0], REMIND_NAMES[0]);
 		// The theme list is fetched only while the static list is empty, so a list loaded on an
 		// earlier visit is reused.
 		if (themeList.isEmpty()) {
@@ -140,8 +156,11 @@
 			new AlertDialog.Builder(this).setTitle("提醒").setItems(REMIND_NAMES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					remindIndex = which;
-					tvRemind.setText(REMIND_NAMES[which]);
+					if (which == REMIND_MINUTES.length) {
+						pickCustomRemind();
+					} else {
+						setRemind(REMIND_MINUTES[which], REMIND_NAMES[which]);
+					}
 				}
 			}).show();
 			break;
@@ -174,6 +193,48 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/** Keeps the minutes and the text on the form in step. */
+	private void setRemind(int minutes, String text) {
+		remindMinutes = minutes;
+		tvRemind.setText(text);
+	}
+
+	/**
+	 * Asks for a number and a unit and reminds that long before the date. Cancelling, or
+	 * confirming without a number above 0, keeps the reminder chosen before.
+	 */
+	private void pickCustomRemind() {
+		final EditText etAmount = new EditText(this);
+		etAmount.setHint("请输入数字");
+		etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// With three digits at most, even 999 days in minutes fits an int.
+		etAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		if (customAmount > 0) {
+			etAmount.setText(String.valueOf(customAmount));
+		}
+		// Holds the unit tapped in the dialog, so cancelling leaves customUnit as it was.
+		final int[] unit = { customUnit };
+		new AlertDialog.Builder(this).setTitle("自定义提醒").setSingleChoiceItems(UNIT_NAMES, customUnit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unit[0] = which;
+			}
+		}).setView(etAmount).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = etAmount.getText().toString();
+				int amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+				if (amount <= 0) {
+					displayToast("请输入大于0的数字");
+					return;
+				}
+				customAmount = amount;
+				customUnit = unit[0];
+				setRemind(amount * UNIT_MINUTES[customUnit], "提前" + amount + UNIT_NAMES[customUnit]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private void submit() {
 		if (theme == null) {
 			displayToast("请选择约会主题");
@@ -191,10 +252,10 @@
 		String remind = "";
 		// For a date at 20:00, 提前1小时 gives 19:00 and 提前1天 subtracts 1440 minutes for the same time
 		// one day earlier; 不提醒 (-1) leaves remind empty.
-		if (REMIND_MINUTES[remindIndex] >= 0) {
+		if (remindMinutes >= 0) {
 			Calendar r = (Calendar) dateTime.clone();
 			// A negative add rolls back across hour and day boundaries.
-			r.add(Calendar.MINUTE, -REMIND_MINUTES[remindIndex]);
+			r.add(Calendar.MINUTE, -remindMinutes);
 			remind = format.format(r.getTime());
 		}
 		displayInnerLoadView("正在发布...");
